The hospital news screen gives the user no way forward when something goes wrong. A failed query shows only a short toast, and the screen stays empty with no way to try again except leaving and coming back. A reply with no news items, or no list at all, leaves a blank page with no explanation. An item whose name is missing is handed to the list as is, which can break the row. The screen should offer to retry or leave after an error, say plainly when there is no news, and show only items that have a title.

Today queryDynamics builds a MobileHospitalInfoReq carrying a PhHospitalInfo with only Config.hosId, sets op type 325 and sends it through GsonServlet. The listener has three callbacks. onResponseEnd does nothing. onResponseEndSuccess fills the list only when commonRes and its picList are both non-null. onResponseEndErr passes errmsg to ToastUtil.show. The header comment at the top of the file states this plainly: errors only raise a toast. That is the core gap. The screen exists only to show this one list, so once the single request fails the activity is a title bar over an empty ListView. The only remedy is to back out and re-enter, and the user is never told that this might help.

The success path has two weaker spots. When commonRes or picList is null, the inline comment admits that the list gets no adapter and no message appears. That looks the same as a failure, but nothing explains it. Inside the loop every picName goes straight into titles, including null. The platform's ArrayAdapter sets CharSequence items directly and calls toString on anything else, so a null entry fails when its row is drawn. An empty string gives a blank row that tells the reader nothing. A null PhHotPic in the list would already fail inside the loop at pic.getPicName().

My plan has three parts. On error I want a dialog that shows the reason and offers two choices, "重试" to run queryDynamics again and "返回" to finish the activity. On success I collect only non-null pictures whose names pass TextUtils.isEmpty as not empty. I always set the adapter, even when that list is empty. If nothing is left, I show a toast "暂无医院动态" through the same ToastUtil.show call the file already uses.

I considered keeping the toast and adding a retry button to the layout. That needs a new view id in hospital_dynamics, which lives outside this class, and I would rather not depend on it. I also considered a tap handler on the rows, which the header says is missing. But PhHotPic offers nothing in this file beyond getPicName, and there is no known detail screen to open, so tap handling is not something I can build on solid ground here. An AlertDialog from the platform needs only android.app.AlertDialog and android.content.DialogInterface, so it fits the file's existing dependencies. TextUtils comes from the same platform.

The dialog is built in a new private method, showRetryDialog, placed right after queryDynamics. Retrying simply calls queryDynamics again. That creates a fresh GsonServlet and listener each time, which matches how the single request is made now, so no request state has to be reset. I make the dialog non-cancelable. Otherwise the back key would close the dialog and leave the same dead empty screen. With it non-cancelable, the two buttons are the only ways out, and "返回" does what btn_back already does in afinalClick. If errmsg is empty, the dialog falls back to "医院动态加载失败" so it never shows a blank body. Before showing it I check isFinishing(). The reply arrives asynchronously, and showing a dialog on an activity that is already closing throws, whereas the old toast did not. This check exists only because of the new dialog, not as a general guard.

Setting the adapter even when titles is empty matters for the retry path and for consistency. After any successful reply, the list reflects exactly that reply instead of keeping whatever happened to be there before. In practice there is only ever one successful reply per screen, because success ends the retry loop, so this changes nothing visible except on the empty path.

Two examples show the difference. Suppose picList holds two items named "院庆通知" and null. Today titles becomes a list of "院庆通知" and null, the adapter is set, and drawing the second row fails. With the new lines, titles holds only "院庆通知", one row appears and no toast is shown. Now suppose the server reports an error with errmsg "网络异常". Today a toast reads "网络异常" and the list stays empty for good. With the new lines a dialog titled "医院动态" shows "网络异常". Pressing "重试" sends op 325 again with the same Config.hosId, and pressing "返回" closes the screen.

A reply whose picList is null, or whose items all lack names, now produces an empty list plus the "暂无医院动态" toast, where before it gave silence. That is the one behaviour change a user notices on the success path. The request itself is untouched: the same op type and the same single field on PhHospitalInfo, so nothing the server depends on moves. The other screens open this activity by its class name only, and that does not change.

Several comments have to follow the code. The header comment must stop saying that errors only raise a toast, and must describe the skipped unnamed items and the empty message. It can still truthfully say rows have no tap handling. The inline comment about a null reply leaving the list without an adapter becomes false, so I replace it with one explaining why unnamed items are dropped. The comment about tv_title in hospitaldynamic_item stays, since the adapter construction is unchanged.

A test should pin down four things. A mixed list with null, empty and named pictures yields only the named titles, in server order. A null reply and an all-unnamed reply both give an empty adapter and the "暂无医院动态" toast. An error reply shows the dialog with the server's message, or the fallback text when errmsg is empty. Choosing "重试" issues a new 325 request while choosing "返回" finishes the activity.

@@ -1,12 +1,17 @@
 /*
  * Lists the titles of the current hospital's news items. queryDynamics sends op 325 with a
  * PhHospitalInfo that carries only Config.hosId. On success it takes the picName of each PhHotPic
- * in picList as one row, shown in tv_title of the hospitaldynamic_item layout. Errors only raise a
- * toast, and the rows have no tap handling.
+ * in picList as one row, shown in tv_title of the hospitaldynamic_item layout; items without a
+ * name are left out, and a reply with no named items shows a toast saying there is no news. An
+ * error opens a dialog that offers to send the query again or to leave the screen. The rows have
+ * no tap handling.
  */
 package com.selmeria.zsyy.glzyy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,24 +68,59 @@
 
 			@Override
 			public void onResponseEndSuccess(MobileHospitalInfoReq commonReq, MobileHostpitalInfoRes commonRes, String errmsg, int responseCode) {
-				// A null reply or a null picList leaves the list without an adapter and shows no
-				// message.
+				// Items without a name are skipped: ArrayAdapter cannot draw a null item, and an
+				// empty row carries nothing to read.
+				List<String> titles = new ArrayList<String>();
 				if (commonRes != null && commonRes.getPicList() != null) {
-					List<String> titles = new ArrayList<String>();
 					for (PhHotPic pic : commonRes.getPicList()) {
-						titles.add(pic.getPicName());
+						if (pic != null && !TextUtils.isEmpty(pic.getPicName())) {
+							titles.add(pic.getPicName());
+						}
 					}
-					// ArrayAdapter writes each title into the tv_title view of each item, so the
-					// hospitaldynamic_item layout must contain a TextView with that id.
-					lv_dynamics.setAdapter(new ArrayAdapter<String>(HospitalDynamicsActivity.this, R.layout.hospitaldynamic_item, R.id.tv_title, titles));
+				}
+				// ArrayAdapter writes each title into the tv_title view of each item, so the
+				// hospitaldynamic_item layout must contain a TextView with that id.
+				lv_dynamics.setAdapter(new ArrayAdapter<String>(HospitalDynamicsActivity.this, R.layout.hospitaldynamic_item, R.id.tv_title, titles));
+				if (titles.isEmpty()) {
+					ToastUtil.show(HospitalDynamicsActivity.this, "暂无医院动态");
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(MobileHospitalInfoReq commonReq, MobileHostpitalInfoRes commonRes, String errmsg, int responseCode) {
-				ToastUtil.show(HospitalDynamicsActivity.this, errmsg);
+				showRetryDialog(errmsg);
 			}
 		});
+	}
+
+	/**
+	 * 查询失败时提示原因，可重新查询或返回上一页
+	 */
+	private void showRetryDialog(String errmsg) {
+		// The reply arrives asynchronously; a dialog cannot be shown on a closing activity.
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(errmsg) ? "医院动态加载失败" : errmsg;
+		new AlertDialog.Builder(this)
+				.setTitle("医院动态")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryDynamics();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public void afinalClick(View v) {
